The recharge sheet can crash the screen that opens it. If a gift panel asks for the sheet after its activity has saved its state or been destroyed, showing it throws. A sheet created without arguments throws as well, although missing values are meant to fall back to defaults. Expanding the sheet also fails hard when its view is not inside a bottom sheet container. None of this justifies losing a live screen. In these cases the app should carry on, with a warning in the log that says what went wrong. Normal opening must behave as it does today.

RechargeFragment is a secondary surface: it opens over a gift panel when the balance is too low, and FragmentRecharge inside it does the actual work. A problem in presenting the sheet should therefore cost the user the sheet at most, and not the screen underneath. At present there are three points where a presentation problem becomes an uncaught exception on the main thread, and each of them has a sensible way to continue.

The first point is showing. The class does not override show, so a call goes straight to DialogFragment, which commits a normal transaction. That commit throws IllegalStateException once the FragmentManager has saved its state, and also once it has been destroyed. FragmentReward calls show with the activity's supportFragmentManager and the tag "recharge". The low-balance answer probably arrives from a server, so the user can easily have left the activity by then. I still have to check how that call is triggered, but the sheet should be safe either way.

I override show(manager, tag) in the sheet instead of asking each panel to check first, because every caller then gets the same protection without changing. The override tests manager.isStateSaved and manager.isDestroyed, logs a warning and returns; otherwise it delegates to super. I considered committing with state loss allowed, but that would add a sheet that may vanish on re-creation, for a user who is not looking at the screen. Skipping is simpler, and the user can open the sheet again. The visible difference for callers is that show no longer throws in these two states, and nothing appears.

The second point is the arguments. The comment in onViewCreated promises that a missing type becomes "money" and a missing fromBottom becomes true, yet the next line calls requireArguments(), which throws when there is no bundle at all. An instance built with the plain constructor therefore never reaches the fallbacks. I use an empty Bundle in that case, so that the existing getString and getBoolean defaults apply, and the warning points the developer to newInstance. I prefer this to a clearer exception, because the file has already decided what missing values mean.

The third point is the runnable posted from onStart. It casts view.parent to a non-null View and passes it to BottomSheetBehavior.from. If the view has no parent when the runnable runs, the cast throws. If the parent is not a bottom sheet container, for example because the fragment was added to an ordinary layout, from throws IllegalArgumentException. All that depends on this lookup is the expanded state and skipCollapsed, so failing to find the behavior is no reason to stop the app.

I move the lookup into a private findSheetBehavior that returns null in both cases, each with its own warning, and the runnable leaves early on null. I catch only IllegalArgumentException, and only around the from call, because that is how from reports an unsuitable view. A wider catch could hide unrelated faults. The exception is passed to the log, so its own message, which says what was wrong with the parent, is kept.

Three examples show the effect. For RechargeFragment() with no arguments, onViewCreated throws IllegalStateException today; afterwards it logs a warning and places FragmentRecharge with "money" and true. For newInstance("coin", true), which Pop_Reward uses, the bundle exists, so the page receives "coin" and true both before and after. When show is called on a manager whose isStateSaved is true, the present result is an IllegalStateException, and the new result is a warning and no sheet.

Some limits are deliberate. I do not check isAdded in show, because a dismiss may still be pending on the same instance, and showing it again after that is legitimate. The showNow method and the show overload that takes a transaction keep the library's behaviour. I also leave the type value alone when it is present, since FragmentRecharge is probably the better judge of which values it accepts. The class comment should mention the new policy, so that a maintainer who sees no sheet knows to look in the log.

Tests should pin down both sides. With a saved or destroyed manager, show must return without throwing and add no fragment; with an active manager it must still add the sheet under the given tag. A sheet without arguments must host the page with "money" and true. Hosting the fragment in a plain layout must survive onStart and the posted runnable, while a normally shown sheet must still end up in STATE_EXPANDED with skipCollapsed set to true.

@@ -3,16 +3,21 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
  * type is "money", "integral" or "coin"; fromBottom picks FragmentRecharge's sheet layout
  * (fragment_recharge_pop). The page does the recharge itself.
+ *
+ * The sheet is an extra on top of the gift panel and should not crash its screen: a show() that
+ * comes too late, missing arguments and a missing sheet container are logged as warnings.
  */
 class RechargeFragment : BottomSheetDialogFragment() {
 
@@ -24,6 +29,8 @@
     private var containerId = View.generateViewId()
 
     companion object {
+        private const val TAG = "RechargeFragment"
+
         fun newInstance(type: String, fromBottom: Boolean = true): RechargeFragment {
             val fragment = RechargeFragment()
             val bundle = Bundle()
@@ -32,6 +39,22 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    /**
+     * Shows the sheet, or skips it with a warning when the manager can no longer take a commit.
+     * super.show would throw an IllegalStateException in both of these states.
+     */
+    override fun show(manager: FragmentManager, tag: String?) {
+        if (manager.isDestroyed) {
+            Log.w(TAG, "Recharge sheet not shown: the host screen is destroyed")
+            return
+        }
+        if (manager.isStateSaved) {
+            Log.w(TAG, "Recharge sheet not shown: the host screen has already saved its state")
+            return
+        }
+        super.show(manager, tag)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,7 +84,10 @@
         // After a re-creation the child fragment manager restores the page itself.
         if (savedInstanceState == null) {
             // A missing type falls back to "money", and a missing fromBottom falls back to true.
-            val args = requireArguments()
+            // A sheet created without newInstance has no arguments at all and gets both fallbacks.
+            val args = arguments ?: Bundle().also {
+                Log.w(TAG, "No arguments set, create the sheet with newInstance; falling back to \"money\"")
+            }
             childFragmentManager.beginTransaction()
                 .replace(containerId, FragmentRecharge.newInstance(args.getString("type") ?: "money", args.getBoolean("fromBottom", true)))
                 .commit()
@@ -75,10 +101,24 @@
         // Expanded with skipCollapsed, the sheet opens fully and hides when dragged down rather
         // than stopping at a collapsed height.
         view.post {
-            val parent = view.parent as View
-            val behavior = BottomSheetBehavior.from(parent)
+            val behavior = findSheetBehavior(view) ?: return@post
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             behavior.skipCollapsed = true
         }
     }
+
+    /** The behavior of the sheet around view, or null with a warning if view is not in a sheet. */
+    private fun findSheetBehavior(view: View): BottomSheetBehavior<View>? {
+        val parent = view.parent as? View
+        if (parent == null) {
+            Log.w(TAG, "Recharge sheet not expanded: its view has no parent view")
+            return null
+        }
+        return try {
+            BottomSheetBehavior.from(parent)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Recharge sheet not expanded: its parent is not a bottom sheet", e)
+            null
+        }
+    }
 }
